A donation comment always puts its whole message into the row, with no way to shorten or open it, so one long message can crowd out the donations around it. Show long messages cut to four lines and let a tap switch between short and full text.

Binding a comment ends with `messageView.setText(comment.Message)`, and nothing here limits how many lines that text takes or reacts to a tap on it. Unless the row's layout already caps the view, which still has to be checked, the row grows with the message. If the layout does cap it, the reader has no way to get at the rest. Either way, the control belongs in the holder, which owns both the view and the moment of binding.

I let `TextView` do the shortening, with a maximum line count and an ellipsis at the end. Cutting the string at some number of characters would ignore screen width and font size, and it would mean keeping two versions of the text. The message handed to `setText` stays exactly as it is. The ellipsis mode and the tap listener are set once in the constructor, next to where the share button gets its own listener, and a small method keeps the flag and the line limit in step.

Holders are probably recycled as the list scrolls, so an opened message must not leave the next comment open. Every bind therefore returns to the collapsed state. The price is that rebinding the same comment closes it too, which I accept over storing view state on the `Comment` model. The message view also becomes clickable, so a tap on it no longer reaches any click handler on the row itself; whether `ContentListAdapter` or its layout relies on one needs a look.

A message that wraps to ten lines is given no limit by this code today; afterwards it shows four lines with an ellipsis, all ten after a tap, and four again after a second tap. A message of "Good luck!" fits on one line and looks the same in both states. A test should pin down the limit of four after binding, the toggle in both directions, and that binding a second comment to an expanded holder collapses it.

@@ -35,6 +35,12 @@
     private View shareBtn;
 
     /**
+     * Number of message lines shown until the reader taps the message.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 4;
+    private boolean messageExpanded;
+
+    /**
      * Set by bindData and read by the share listener.
      */
     private Comment comment;
@@ -47,6 +53,14 @@
         donateCashView = itemView.findViewById(R.id.donate_cash_view);
         messageView = itemView.findViewById(R.id.message_view);
         shareBtn = itemView.findViewById(R.id.share_btn);
+
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMessageExpanded(!messageExpanded);
+            }
+        });
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +109,13 @@
         // The amount shown is the comment's PhotoID with a "$" in front.
         donateCashView.setText("$" + comment.PhotoID);
         messageView.setText(comment.Message);
+        // A reused holder must not keep the expanded state of the previous comment.
+        setMessageExpanded(false);
+    }
+
+    private void setMessageExpanded(boolean expanded) {
+        messageExpanded = expanded;
+        messageView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
     }
 
     @Override
